The distance shown in the result panels is worked out only once. For the POI panel that happens when the screen opens, and for the park panel when a park marker is tapped. Location updates keep arriving, but both labels keep their first value, which can be stale or based on an old position. Each new location fix should refresh the POI and park distances.

Right now a location fix passes through onLocationChanged(AMapLocation), which checks that locationListener and aLocation are not null. It then forwards the fix to the map, stores it in lastLocation and calls GeoPoint.create with the new coordinates. Nothing else reacts to the fix. Both distance labels read GeoPoint.getCurrent() only when they are filled in. distanceText is set in showPoiMarkers during onCreate and again on a POI marker click. parkDistanceText is set on a park marker click. onCreate runs before onResume turns on my-location, so the first POI distance is probably measured from whatever position GeoPoint held before any fix arrived in this activity. That is likely an older or default position. After that, walking or driving never changes the label.

The POI target is already in poiLatLng and the last clicked park in parkLatLng. The fix is therefore simple: after GeoPoint.create, recompute both labels from those two fields. I will put this in one private helper placed next to the LocationSource code and call it at the end of the accepted-fix branch. The helper uses the same formatting rule already used in the file: under 1000 m it shows whole metres with "m", otherwise kilometres rounded to one decimal with "km". The park label keeps its "距离：" prefix. I could instead trigger a refresh from the POI or park click paths. That would not help, because those paths already compute the distance, and the labels go stale between clicks, not at them. I could also read the coordinates straight from aLocation, but using GeoPoint.getCurrent() keeps one source of truth with the rest of the screen.

Edge cases. parkLatLng stays null until a park marker is clicked, so the park label is skipped until then and keeps its layout text. poiLatLng is set in onCreate before location starts, but I still guard it so an early fix cannot throw. After a POI click the park panel is hidden while parkLatLng still holds the last park. Updating that hidden label is harmless, and the label is already correct if the user goes back to that park. Fixes that arrive after deactivate are still dropped by the existing locationListener check, so paused screens do no work.

Example: the screen opens with GeoPoint still at an earlier position 2345 m from the first POI. Today distanceText shows round(23.45)/10 = "2.3km" and keeps it. With the refresh, a fix 734.6 m from that POI changes it to "734m". For a clicked park that a fix puts exactly 1000 m away, parkDistanceText becomes "距离：1.0km", the same boundary behaviour as onMarkerClick.

A test should feed two fixes and check that distanceText follows the second one. It should also check that parkDistanceText is left untouched before any park click, and that fixes after deactivate change neither label. I also need to update the comment in onLocationChanged, which lists what each accepted fix updates.

@@ -743,12 +743,13 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Fixes are ignored while deactivated, when locationListener is null. Each accepted fix
-		// updates the map dot, the locate button's replay value and GeoPoint.
+		// updates the map dot, the locate button's replay value, GeoPoint and the distance labels.
 		if (locationListener != null && aLocation != null) {
 			locationListener.onLocationChanged(aLocation);
 			lastLocation = aLocation;
 			// 更新保留的全局定位的当前地理坐标
 			GeoPoint.create(aLocation.getLatitude(), aLocation.getLongitude());
+			refreshDistanceTexts();
 		}
 	}
 
@@ -789,6 +790,33 @@
 		locationManager = null;
 	}
 
+	/**
+	 * Recomputes the distance labels of the POI panel and the park panel from the position last
+	 * stored in GeoPoint, with the same meter and kilometre rule as showPoiMarkers and
+	 * onMarkerClick. A label whose target has not been set yet is left as it is.
+	 */
+	private void refreshDistanceTexts() {
+		LatLng current = GeoPoint.getCurrent().toLatLng();
+		if (poiLatLng != null) {
+			float distance = AMapUtils.calculateLineDistance(current, poiLatLng);
+			if (distance >= 0 && distance < 1000) {
+				distanceText.setText((int) distance + "m");
+			} else {
+				distance = Math.round(distance / 1000f * 10f) / 10f;
+				distanceText.setText(distance + "km");
+			}
+		}
+		if (parkLatLng != null) {
+			float distance = AMapUtils.calculateLineDistance(current, parkLatLng);
+			if (distance >= 0 && distance < 1000) {
+				parkDistanceText.setText("距离：" + (int) distance + "m");
+			} else {
+				distance = Math.round(distance / 1000f * 10f) / 10f;
+				parkDistanceText.setText("距离：" + distance + "km");
+			}
+		}
+	}
+
 	private Button locationButton;
 
 	Intent pendingIntent = null;
